When a liked post shows a vote count of zero and the server refuses the user's unlike, the card comes back liked with a count of one. A refused unlike should leave the post exactly as it was before the tap, so the card never shows a vote nobody cast.

The like button and the rollback disagree about one case. On an unlike, the click handler lowers the count only when it is above zero, so a post marked as voted with a count of 0 keeps its 0. `rollbackVote(false)`, however, always adds one, on the assumption that the unlike took one away. The flag is restored properly but the count is not. A voted post with a zero count is an inconsistent input, but the guard in the click handler already allows for it, so the undo should too.

Take such a post: voted, count 0. The tap makes it not voted, count 0. When the cancel is refused, the present lines set voted back to true and the count to 1, while the new lines set voted to true and leave the count at 0. For an ordinary post, voted with count 5, the tap gives 4 and the refusal gives 5 again, under both the present and the new lines.

The rollback cannot work this out from the post alone, because after the tap a count of 0 may have come from either 1 or 0. Something has to remember whether the unlike really lowered it. I could hand that fact along with each request, but the request's direction probably follows the flag at the time it is sent, so with quick taps a value captured at one tap could be paired with a request going the other way. A boolean field on the card, `unlikeLoweredCount`, set by every unlike tap, avoids that pairing. A saved copy of the old count would be another option, but it could overwrite a newer count, whereas a step of one keeps the undo relative. The field is written in the click handler and read inside the posted runnable, so both happen on the UI thread and it needs no locking.

The branch for a refused like stays as it is: a like always adds one, and its undo still never goes below zero. The comment calling the post the only like state stops being true, as does the one saying a failed unlike always adds one back, so both need rewording. A test should pin down a refused unlike from count 0 ending at voted and 0, one from count 1 ending at voted and 1, and a refused like from 4 returning to 4.

@@ -75,11 +75,16 @@
 
 
     /**
-     * The post this card renders. It is also the only like state: the like button, `rollbackVote`
-     * and `sendVoteRequest` all read and write its voted flag and vote count, and the card is
-     * rebuilt from it.
+     * The post this card renders. It also holds the displayed like state: the like button,
+     * `rollbackVote` and `sendVoteRequest` all work from its voted flag and vote count, and the
+     * card is rebuilt from it.
      */
     private CrispsFeedData feedData;
+    /**
+     * Whether the latest unlike tap really lowered the vote count. It stays at zero when a voted
+     * post already shows zero, and `rollbackVote` must then not add one back. UI thread only.
+     */
+    private boolean unlikeLoweredCount;
     /**
      * Feed fragment that owns the list; used only to remove this post from the feed when the user
      * picks the not-interested entry.
@@ -156,12 +161,13 @@
                 feedData.setVoted(!voted);
                 // Example: a like took the count from 4 to 5 and failed, so voted is true, the
                 // flag becomes false and the count returns to 4. A failed unlike (false) adds the
-                // one back instead. The count is never lowered below zero.
+                // one back instead, but only if the unlike had taken one away. The count is never
+                // lowered below zero.
                 if (voted) {
                     if (feedData.getVoteCount() > 0) {
                         feedData.setVoteCount(feedData.getVoteCount() - 1);
                     }
-                } else {
+                } else if (unlikeLoweredCount) {
                     feedData.setVoteCount(feedData.getVoteCount() + 1);
                 }
                 // Rebuilds the whole card so the like icon and count show the restored values.
@@ -583,8 +589,12 @@
                     if (feedData.isVoted()) {
                         feedData.setVoteCount(feedData.getVoteCount() + 1);
 
-                    } else if (feedData.getVoteCount() > 0) {
-                        feedData.setVoteCount(feedData.getVoteCount() - 1);
+                    } else {
+                        // Remembered so that a refused unlike restores the exact count.
+                        unlikeLoweredCount = feedData.getVoteCount() > 0;
+                        if (unlikeLoweredCount) {
+                            feedData.setVoteCount(feedData.getVoteCount() - 1);
+                        }
 
                     }
 
